The login thread's run method is hard to follow and to change safely. The same two lines that build and post a LOGIN_FAIL message appear six times. The success path sits three levels deep inside nested if/else blocks. Response-body decoding is mixed into the control flow, and a catch for ClientProtocolException only repeats what the IOException catch already does. I want run to read as a flat sequence of checks that each end in one result message. Every outcome, log line, message code and the dialog closing must stay exactly as they are today.

Today run builds an HttpGet, executes it on a client kept in the httpclient field, and then branches. If the status code equals HttpStatus.SC_OK, it picks a parser from the Content-Encoding header, checks the parsed object for null, reads is_login, and only then reaches the success code. Each of those checks has its own failure branch, and each failure branch ends with the same pair of lines, handler.obtainMessage(UserManager.LOGIN_FAIL) followed by handler.sendMessage(msg). The three catch clauses repeat that pair too. Counting them, the failure pair is written six times and the success pair once.

The duplication matters because it is the part of the task that callers depend on. UserManager creates the LoginTask and passes in the handler, and it reacts to LOGIN_SUCC and LOGIN_FAIL. If anyone later changes how a result is delivered, for example to attach extra data, they have to touch six copies and can easily miss one. The nesting makes the flow hard to audit. To confirm that every branch sends exactly one message, I have to track four levels of braces and match each else to its if.

My first step is one private helper that takes the message code and does the obtainMessage and sendMessage pair. Every existing send site calls it with the code it uses today. That turns six identical failure sites and one success site into single calls. The "what" values passed to obtainMessage stay the same: LOGIN_FAIL everywhere it is used now and LOGIN_SUCC in the one success spot.

Next I flatten run with early returns. The non-200 status check moves to the top and returns after reporting failure. Then the null JSON check returns, then the "is_login is not true" check returns. After those, the success code runs at the outermost level of the try. A return inside a try still runs the finally block, so closeProgressDialog runs on every path exactly as before. I considered keeping the nesting and only using the helper. That would leave the else ladder, which is the main obstacle to reading the method, so I prefer the guard-clause shape.

The status log line currently calls response.getStatusLine().getStatusCode() a second time even though code already holds that value. In the guard I log code directly. The text stays "error net-->staus code =" followed by the same number, so log output does not change. I keep the misspelling in that message because something may grep for it.

The Content-Encoding decision moves into its own private method that takes the HttpResponse and returns the parsed JSONObject. Gzip is checked case-insensitively through equalsIgnoreCase("gzip"). Otherwise the plain getJSONObject path runs. Both still read response.getEntity().getContent(). The method may return null exactly when the chosen parser does, and run keeps its null check and "error-->jsonObject=null" log. This keeps the decoding rule in one small place with a comment, and run only deals with outcomes.

I am not certain which checked exceptions the two parser methods declare. The old code called them inside a try that caught IOException and JSONException, so the new method declares both. Declaring a checked exception that the body does not throw is legal in Java, so this compiles whichever exceptions the parsers really throw. Any other checked exception would already have broken the old code, which had no catch for it. The JSONException catch in run remains reachable because jsonObject.getString throws it.

The ClientProtocolException catch adds nothing. ClientProtocolException extends IOException, and the two catch bodies were identical: log.error("", e) and a failure message. Dropping that clause sends such exceptions into the IOException catch, which does the same thing. I leave a short comment there so nobody re-adds the clause, and I remove the import that becomes unused. Header, HttpResponse, JSONObject and the other imports are still used by run or the new parser method.

The response variable is now declared inside the try, at the point it is assigned. Nothing outside the try ever read it, and the separate declaration only made the reader look back up for it.

Take a 404 response as the first example. Today the code skips the SC_OK branch, logs "error net-->staus code =404", and sends LOGIN_FAIL, then finally closes the dialog. With the new lines the guard sees 404 != SC_OK, logs the same text with code = 404, sends LOGIN_FAIL through the helper, and returns, and finally still closes the dialog. A second example is a 200 response with no Content-Encoding and the body {"is_login":"false"}. Today the plain parser runs, is_login is "false", "failed" is logged and LOGIN_FAIL is sent. The new code does the same steps in the same order with the same result.

The tricky edge case is a partial success, where is_login is "true" but user_id is missing. Today setSessionId and setUserName run, then getString("user_id") throws JSONException, the catch logs it and sends LOGIN_FAIL, and LOGIN_SUCC is never sent. In the new code the success statements keep their order and come before the helper call with LOGIN_SUCC. The same exception therefore fires at the same point and leads to the same single LOGIN_FAIL. I keep the two UserManager setters and the cookie store read in their current order for that reason.

Unchecked exceptions still escape run without any message, just as before, because I only keep the IOException and JSONException catches. The finally block still runs on those paths too. The success path still calls httpclient.getCookieStore() on the field, so the session comes from the same client that executed the request.

The existing comments mostly survive. They move with the code they describe. "A null result from either parser is reported as LOGIN_FAIL" stays above the null check in run. The gzip rule moves into the parser method's javadoc. The getString comment stays above the is_login read. The "login failed" and "login success" markers stay with their branches.

A test for this should stub the client and assert which message code reaches the handler for each case: non-200 status, null parse result, is_login "false", missing is_login key, missing user_id after is_login "true", a thrown IOException, and full success. In each case exactly one message should arrive, and for a non-auto-login task the dialog should be dismissed afterwards. Those checks hold for the old code and should hold unchanged for the new code.

@@ -16,7 +16,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,68 +54,49 @@
 
 		// Kept in a field so its cookie store can be read after a successful login.
 		httpclient = BaseNetworkManager.getInstance().createHttpClient(this.context);
-		HttpResponse response;
 		try {
-			response = httpclient.execute(request);
+			HttpResponse response = httpclient.execute(request);
 
 			int code = response.getStatusLine().getStatusCode();
-			if (code == HttpStatus.SC_OK) {
-				
-				Header encodingHeader = response.getFirstHeader("Content-Encoding");
-				JSONObject jsonObject;
-				// Only a gzip Content-Encoding is unzipped; any other value is read as plain JSON.
-				// A null result from either parser is reported as LOGIN_FAIL.
-				if (encodingHeader != null && encodingHeader.getValue().equalsIgnoreCase("gzip")) {
-					jsonObject = NetworkUtil.getInstance().getJsonObjectByGzip(response.getEntity().getContent());
-				} else {
-					jsonObject = NetworkUtil.getInstance()
-							.getJSONObject(response.getEntity().getContent());
-				}
-				
-				if (jsonObject == null) {
-					log.info("error-->jsonObject=null");
-					Message msg = handler.obtainMessage(UserManager.LOGIN_FAIL);
-					handler.sendMessage(msg);
-				} else {
+			if (code != HttpStatus.SC_OK) {
+				log.info("error net-->staus code =" + code);
+				sendLoginResult(UserManager.LOGIN_FAIL);
+				return;
+			}
 
-					// getString throws JSONException when the key is missing; that path also ends
-					// in LOGIN_FAIL. Only the exact text "true" counts as logged in.
-					String isLogin = jsonObject.getString("is_login");
-					if (isLogin.equals("true")) {
-						// login success
-						CookieStore cookies = httpclient.getCookieStore();
-						// The session comes from cookies this client received with the response.
-						UserManager.getInstance().setSessionId(cookies);
-						UserManager.getInstance().setUserName(jsonObject.getString("user_name"));
-						UserManager.getInstance().setUserId(jsonObject.getString("user_id"));
-						log.info("succ");
-						Message msg = handler.obtainMessage(UserManager.LOGIN_SUCC);
-						handler.sendMessage(msg);
-					} else {
-						// login failed
-						log.info("failed");
-						Message msg = handler.obtainMessage(UserManager.LOGIN_FAIL);
-						handler.sendMessage(msg);
-					}
-				}
+			// A null result from either parser is reported as LOGIN_FAIL.
+			JSONObject jsonObject = readJsonBody(response);
+			if (jsonObject == null) {
+				log.info("error-->jsonObject=null");
+				sendLoginResult(UserManager.LOGIN_FAIL);
+				return;
+			}
 
-			} else {
-				log.info("error net-->staus code =" + response.getStatusLine().getStatusCode());
-				Message msg = handler.obtainMessage(UserManager.LOGIN_FAIL);
-				handler.sendMessage(msg);
+			// getString throws JSONException when the key is missing; that path also ends
+			// in LOGIN_FAIL. Only the exact text "true" counts as logged in.
+			String isLogin = jsonObject.getString("is_login");
+			if (!isLogin.equals("true")) {
+				// login failed
+				log.info("failed");
+				sendLoginResult(UserManager.LOGIN_FAIL);
+				return;
 			}
-		} catch (ClientProtocolException e) {
-			log.error("",e );
-			Message msg = handler.obtainMessage(UserManager.LOGIN_FAIL);
-			handler.sendMessage(msg);
+
+			// login success
+			CookieStore cookies = httpclient.getCookieStore();
+			// The session comes from cookies this client received with the response.
+			UserManager.getInstance().setSessionId(cookies);
+			UserManager.getInstance().setUserName(jsonObject.getString("user_name"));
+			UserManager.getInstance().setUserId(jsonObject.getString("user_id"));
+			log.info("succ");
+			sendLoginResult(UserManager.LOGIN_SUCC);
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
 			log.error("", e);
-			Message msg = handler.obtainMessage(UserManager.LOGIN_FAIL);
-			handler.sendMessage(msg);
+			sendLoginResult(UserManager.LOGIN_FAIL);
 		} catch (JSONException e) {
 			log.error("", e);
-			Message msg = handler.obtainMessage(UserManager.LOGIN_FAIL);
-			handler.sendMessage(msg);
+			sendLoginResult(UserManager.LOGIN_FAIL);
 		} finally {
 			// Runs on every path. With auto-login no dialog was created, so this does nothing.
 			closeProgressDialog();
@@ -143,4 +123,21 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Parses the response body as JSON. Only a gzip Content-Encoding is unzipped; any other value
+	 * is read as plain JSON. Returns null when the chosen parser returns null.
+	 */
+	private JSONObject readJsonBody(HttpResponse response) throws IOException, JSONException {
+		Header encodingHeader = response.getFirstHeader("Content-Encoding");
+		if (encodingHeader != null && encodingHeader.getValue().equalsIgnoreCase("gzip")) {
+			return NetworkUtil.getInstance().getJsonObjectByGzip(response.getEntity().getContent());
+		}
+		return NetworkUtil.getInstance().getJSONObject(response.getEntity().getContent());
+	}
+
+	private void sendLoginResult(int what) {
+		Message msg = handler.obtainMessage(what);
+		handler.sendMessage(msg);
+	}
 }
